When an element's scheduled time starts and ends on the same day, the read-only span text repeats that date on both sides of the dash, which looks like a range where there is none. Such spans should show the date once; longer spans should read as today.

The text is built by formatting the start and the end of the scheduled timespan with the "date" selector and the "medium" length, then joining the two strings with " - " whatever they contain. The selector leaves out the time of day, so two instants a few hours apart on one day yield the same string. Short work items are common in a plan, and for each of them the reader gets a date repeated after a dash and has to compare both halves to learn that it is a single day.

I compare the two formatted strings and return just the start date when they are equal. The obvious alternative is to compare the instants from getStart and getEnd, but those differ for any span with a duration, so that would only catch empty spans. Working out calendar days separately would also need the same time zone and calendar rules that the formatter applies, and could disagree with what is displayed. The strings are already at hand, and their equality is exactly the condition that makes the range redundant.

Take a span from 9:00 to 15:00 on 5 March 2012, in an English locale where the medium form is probably "Mar 5, 2012". Today the result is "Mar 5, 2012 - Mar 5, 2012"; afterwards it is "Mar 5, 2012". A span from 5 March to 7 March gives "Mar 5, 2012 - Mar 7, 2012" both before and after. A span that ends at midnight at the beginning of the next day still shows two dates, since its end formats as that next day; I leave that alone, because reinterpreting the end instant is a separate question.

The class description says the dates are always joined by " - ", so it has to mention the single-date case too. Anything that splits this text on the dash would notice the difference, which still has to be checked, though display text is an unlikely thing to parse. A test should pin down a span within one day, a span over several days, and one that crosses midnight by a few hours, which must keep both dates.

@@ -2,7 +2,8 @@
  * Shows a plan element's scheduled accumulated-time span as read-only text. As in the timespan
  * accessor, the constructor points the delegate identifier at the scheduler named in the plan
  * context configuration. getValue asks that scheduler for the ACCUMULATED_TIME timespan and
- * formats its start and end as medium-length dates joined by " - ". Writes are ignored.
+ * formats its start and end as medium-length dates joined by " - ". A span that starts and ends on
+ * the same day is shown as that one date. Writes are ignored.
  */
 package com.ibm.team.apt.shared.client.internal.scheduler;
 
@@ -57,7 +58,14 @@
             String startDateStr = formatDateWithOptions(timeSpan.getStart(), "date", "medium"); //$NON-NLS-1$ //$NON-NLS-2$
             String endDateStr = formatDateWithOptions(timeSpan.getEnd(), "date", "medium"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            timeSpanStr = startDateStr + " - " + endDateStr; //$NON-NLS-1$
+            // The formatted dates carry no time of day, so they are equal whenever the span stays
+            // within one day. Comparing the texts rather than the instants catches exactly the
+            // spans that would otherwise show the same date twice.
+            if (startDateStr.equals(endDateStr)) {
+                timeSpanStr = startDateStr;
+            } else {
+                timeSpanStr = startDateStr + " - " + endDateStr; //$NON-NLS-1$
+            }
         }
         return timeSpanStr;
     }
